Outgoing file messages built without a display name are sent with no file name at all, so the chat bubble has nothing to show for the attachment. When the caller gives no name, the message should use the name of the file being sent.

createFileMessage copies the filename argument straight into FileExtra.fileName and serialises the extra with Gson into entity.content. If a caller passes null, Gson drops the field by default and the JSON has no fileName. If the caller passes "" or only whitespace, the JSON carries an empty name. In both cases the receiver and the local bubble get an attachment with no readable label. Yet the local path in localPicPath almost always ends in a real file name, so the name is already known.

I want the name resolved in one small private helper used only by createFileMessage. The caller's name wins whenever it has visible text. Otherwise the last path segment of localPicPath is used. If there is no usable path either, the helper returns the original filename unchanged, so that case behaves exactly as it does today. I use java.io.File#getName rather than splitting on "/" by hand. It is standard library, it already handles a path with no separator, and it needs only one new import. I could make the call sites derive the name instead. But the presenter and the test helper both go through this factory, so the factory is the one place that covers every sender.

Callers that pass a real name see no difference. The test helper passes an explicit fileName, so its content stays byte for byte the same. localPicPath can probably also hold a remote URL, since it ends up in fileURL. getName still returns the last segment there, but a query string would remain part of the name. That is acceptable as a fallback and no worse than an empty label. A test should check three things: an explicit name is kept, a null or blank name falls back to the path's last segment, and a null path with a null name still gives no fileName.

For example, createFileMessage(1, "/sdcard/Download/report.pdf", 2, null, false) today produces content with no fileName key. With the change it produces "fileName":"report.pdf". Passing "  " instead of null currently yields "fileName":"  ", and with the change it also yields "report.pdf".

@@ -6,6 +6,7 @@
 import com.talreren.android.im.business.entity.message.ChatMessage;
 import com.talreren.base.util.CollectionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +91,24 @@
         MessageEntity.FileExtra file = new MessageEntity.FileExtra();
         file.fileURL = localPicPath;
         file.fileType = fileType;
-        file.fileName = filename;
+        file.fileName = resolveFileName(filename, localPicPath);
         file.content = "";
         entity.content = new Gson().toJson(file);
         if (isBot) {
             entity.extra = entity.getProfessionalExtra();
         }
         return entity;
+    }
+
+    private static String resolveFileName(String filename, String localPath) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return filename;
+        }
+        String name = new File(localPath).getName();
+        return name.isEmpty() ? filename : name;
     }
 
     public static MessageEntity createPlainTextMessage(String content) {
